Every customer lookup is sent with the product fixed to "2". All three get variants hard-code that value, and the builder offers no way to change it. A partner that works with another product cannot use this request to look up its customers without changing the library. The lookup should let the caller choose the product for the request, in the same fluent style as the partner and requestor settings. A caller that never chooses one should keep sending "2" exactly as today, so existing code needs no change. The option is called forProduct.

Today each of the three get overloads fetches the header data and sets the idempotent request key. It then calls headerData.setProduct("2") before it fills in the auth context and hands everything to a new Customer. The first overload even notes in a comment that all three set the product to the same fixed value. The builders retrievedBy, forPartner, findBy and withExpanded fill in header, auth, form and query data, but none of them touches the product. So there is no point at which a caller could choose it. The header is sent as it stands once get runs, so a hard-coded value in get always wins.

The fix has to live in this class, because get overwrites the product on every call. Even if a caller set a product on the HeaderData some other way, get would overwrite it with "2". I want a builder method, forProduct, that fits the existing chain and returns this. The three get overloads should then send whatever was chosen.

I could write the chosen product straight into the HeaderData inside forProduct, like forPartner does with the partner key, and stop setting it in get. But get would then have to decide whether a product had been set, and I would need to read it back from HeaderData with a getter. This class never calls such a getter, and I would rather not depend on one. Keeping the choice in a private field on Customers is simpler. The field starts at a DEFAULT_PRODUCT constant holding "2", and each get passes it to setProduct. That way the default lives in one named place instead of three string literals, and get stays the only place that writes the product.

For null I keep it forgiving and predictable. forProduct(null) restores the default rather than storing null and sending no product at all. That matches the idea that an unset product means "2". I do not add other validation, such as rejecting blank strings. The server decides which products are valid, and the class does not validate requestor or partner values either.

Besides the new field, constant and method, the three get overloads must change. The first sets the product right after a comment that will become false, so I rewrite that comment to say the overloads send the chosen product or the default. The second and third have the same two lines with no comment, and each needs setProduct("2") replaced with setProduct(product). I also add a sentence to the javadoc of forProduct. Nothing else in the get methods moves. The host choice, the port, the auth context handling and what gets passed to the Customer stay as they are. The header data must still exist before get runs, as before.

Take the chain used elsewhere in the program: new Customers().forPartner(PARTNER).retrievedBy("agent1", "user", "online").findBy(filter), then a get. Today the header carries product "2", and with the new lines it still carries "2", because the field starts at DEFAULT_PRODUCT and nothing changed it. If the same chain adds forProduct("5") before get, the present code still sends "2" whatever the caller wants. The new code sends "5". If a caller writes forProduct("5").forProduct(null), the product goes back to "2".

The choice is held on the Customers instance. If a caller reuses one Customers object for several get calls, the product stays as chosen across them. That matches how the header and auth data already persist between calls on the same builder, so it is consistent rather than surprising.

A test should pin down three things. First, a chain without forProduct still produces a Customer whose header data carries product "2", in each of the three get overloads. Second, forProduct("5") yields "5" in the header for each overload. Third, forProduct(null) after a real value falls back to "2". The test can read the product from the header data held by the returned Customer and compare values through whatever accessor HeaderData offers, which probably exists for the request to be built. The test needs a stubbed retriever or host so the get calls can complete.

@@ -19,6 +19,11 @@
  * each other. A get call then builds a Customer from this state and fills it from the server.
  */
 public class  Customers extends BaseRequest {
+
+	/** Product sent in the header when none is chosen with forProduct. */
+	private static final String DEFAULT_PRODUCT = "2";
+
+	private String product = DEFAULT_PRODUCT;
 
 	/**
 	 * Sets the requestor, requestor type and channel of the request
@@ -133,6 +138,22 @@
 	}
 
 	/**
+	 * Sets the product the customers are looked up for. When no product is
+	 * set, or null is passed, the default product is sent.
+	 * 
+	 * @param product
+	 * @return this request
+	 */
+	public Customers forProduct(String product) {
+		if (product != null) {
+			this.product = product;
+		} else {
+			this.product = DEFAULT_PRODUCT;
+		}
+		return this;
+	}
+
+	/**
 	 * Gets the customer information from the server this function should be
 	 * called with signatureKey, idempotentKey, liveMode
 	 * 
@@ -153,8 +174,9 @@
 		HeaderData headerData  = getHeaderData();
 
 		headerData.setIdempotentRequestKey(idempotentKey);
-		// All three get overloads set the product to the same fixed value.
-		headerData.setProduct("2");
+		// All three get overloads send the product chosen with forProduct, or the default
+		// product when none was chosen.
+		headerData.setProduct(product);
 		
 		AuthContext authContext = null;
 		if (getAuthContext() != null) {
@@ -206,7 +228,7 @@
 
 		HeaderData headerData  = getHeaderData();
 		headerData.setIdempotentRequestKey(idempotentKey);
-		headerData.setProduct("2");
+		headerData.setProduct(product);
 		
 		AuthContext authContext = null;
 		if (getAuthContext() != null) {
@@ -255,7 +277,7 @@
 		
 		HeaderData headerData  = getHeaderData();
 		headerData.setIdempotentRequestKey(idempotentKey);
-		headerData.setProduct("2");
+		headerData.setProduct(product);
 		
 		AuthContext authContext = null;
 		if (getAuthContext() != null) {
